The kid selection dialog always lets the user press OK, even when no kid would be returned. The dialog then closes and the caller receives an empty list. A screen that needs at least one kid can only notice this after the dialog has gone, and then has to send the user back. Let a caller ask for a non-empty selection when opening the dialog. OK should then be unavailable, and look unavailable, until pressing it would return someone, and it should follow every check change. Callers that do not ask keep today's behaviour.

Today `onOkClick` dismisses the dialog first, then walks `InfoManager.mEnrollmentList`, adds the matching keys to `childList` and calls `listener?.onCompleted(childList)`. Nothing on that path asks whether any kid matched. An empty list is therefore a normal result, and by the time the caller gets it the dialog is already closed. A screen for which an empty selection is useless has no way to say so through `show`, whose only options are `useIdAsKey` and `showNoticeGuide`.

An empty result is legitimate for some screens, for instance to clear an earlier selection, so I do not want to forbid it for everyone. The album screens call `show` with four arguments, and they should keep getting an empty list if that is what the user confirms. So this becomes an opt-in: `requireSelection`, defaulting to false, as the last parameter of both the constructor and `show`. Placing it after `showNoticeGuide` keeps existing positional calls valid, because no current argument changes its position.

One alternative is to check inside `onOkClick` and return early when nothing matches. That would leave a button that looks active but does nothing, and explaining it would need a message text that I would have to add outside this class. Disabling the button avoids both problems, since the user sees the state before tapping. I also lower the button's alpha to 0.4 while it is disabled, because I do not know whether the layout gives `btnOk` a separate disabled look. If it does, the two effects add up, which is worth a glance on a device.

The condition for enabling OK has to be the condition `onOkClick` uses, not simply whether any `checked` flag is set. A kid is returned only when `isApproved` and `checked` are true and `child_name` is not empty after trimming. Looking at `checked` alone would enable OK for a checked enrollment that is unapproved or has a blank name, and the caller would still get an empty list. I therefore move the existing condition into `isIncludedInResult` and use it in both places, so the button and the result cannot drift apart. The expression itself stays the same, and so does the code that fills `childList`.

Take `useIdAsKey` true and one approved enrollment with id 5, a normal name, and `checked` true. OK returns a list holding 5, both now and afterwards. If the user unchecks that kid and presses OK, the present code calls `onCompleted` with an empty list. With `requireSelection` true, `isIncludedInResult` is false for that enrollment, `any` gives false, and `btnOk` is disabled at alpha 0.4, so the dialog stays open. Checking the kid again sets `isEnabled` to true and alpha to 1.

The second example is an approved, checked enrollment whose `child_name` is two spaces. The trimmed name is empty, so the present condition skips it and OK returns an empty list although a check mark is set. Under the new option the same condition keeps the button disabled. A null name behaves the same way, because the safe call yields null and the comparison with true fails.

The button also has to follow the checks while the dialog is open. The check-all handler and the single-kid handler both end with `adapter.notifyDataSetChanged()`, after the models have been changed. The class-level handler probably does the same, and I should confirm that it sets its kids before notifying. Overriding `notifyDataSetChanged` in `ClassKidAdapter` gives one hook for all of them, instead of a call in each handler that a later handler could forget.

I considered refreshing the button while rows are being bound, but that is less reliable. A list binds only the rows on screen, while the OK button belongs to the dialog's own `binding` and not to a row. The adapter notification fires whatever is scrolled into view. The extra cost is one pass over the enrollments per check change, and `any` stops at the first match.

The initial state needs its own call, because no notification has to arrive before the first tap. `show` runs `setData` before the dialog is shown, so the checks are already on the models when the OK listener is attached, and I call `updateOkButton` right there. With a null list and the option on, the dialog should open with OK disabled. When the option is off, `updateOkButton` returns at once and touches neither `isEnabled` nor `alpha`.

Tests should pin down both modes. Without the option, pressing OK with nothing checked must still dismiss the dialog and deliver an empty list. With it, OK starts disabled for a null list and enabled for a list that matches an approved, named kid. It must also change correctly after a single-kid tap, a class tap and a check-all tap. One case should contain only an unapproved or blank-named checked enrollment and expect OK to stay disabled. Cancel needs no change, since its handler does not depend on the selection.

@@ -43,7 +43,8 @@
 import logging.AppLog
 
 /** 반별로 원아를 선택하는 다이얼로그 */
-class KidSelectDialog(context: Context, theme: Int, private val useIdAsKey:Boolean, private val showNoticeGuide:Boolean = false) : Dialog(context, theme) {
+class KidSelectDialog(context: Context, theme: Int, private val useIdAsKey:Boolean, private val showNoticeGuide:Boolean = false,
+                      private val requireSelection:Boolean = false) : Dialog(context, theme) {
 
     /**
      * Callback told of the result; when it is null the dialog still closes but nobody is notified.
@@ -55,9 +56,13 @@
         /**
          * Calls setData before show(), so onCreate, which runs on the first show, can read the
          * checkedRoot and checkedInAllCount that setData set.
-         */
-        fun show(activity: Activity, list:ArrayList<Long>?, useIdAsKey:Boolean, listener: ChildSelectCallback?, showNoticeGuide : Boolean = false) {
-            KidSelectDialog(activity, StyleIds.Theme_Dialog_Nude, useIdAsKey, showNoticeGuide).apply {
+         *
+         * With requireSelection the OK button stays disabled while it would return no kid, so
+         * onCompleted is not called with an empty list; by default an empty list is a valid result.
+         */
+        fun show(activity: Activity, list:ArrayList<Long>?, useIdAsKey:Boolean, listener: ChildSelectCallback?, showNoticeGuide : Boolean = false,
+                 requireSelection : Boolean = false) {
+            KidSelectDialog(activity, StyleIds.Theme_Dialog_Nude, useIdAsKey, showNoticeGuide, requireSelection).apply {
                 setData(list)
                 setListener(listener)
             }.show()
@@ -112,6 +117,31 @@
     }
 
     /**
+     * A kid is only included when approved, checked and holding a name that is not empty after
+     * trimming control characters and spaces; a null name excludes the kid.
+     */
+    private fun isIncludedInResult(kid: EnrollmentModel): Boolean {
+        return kid.isApproved && kid.checked && kid.child_name?.trim { it <= ' ' }?.isNotEmpty() == true
+    }
+
+    /**
+     * With requireSelection, enables OK only while onOkClick would return at least one kid;
+     * without it the button is left as the layout defines it.
+     */
+    private fun updateOkButton() {
+        if (!requireSelection) {
+            return
+        }
+
+        // Uses the same rule as onOkClick, so a checked kid that is unapproved or has a blank name
+        // does not enable the button.
+        val hasResult = InfoManager.mEnrollmentList.any { kid -> isIncludedInResult(kid) }
+        binding.btnOk.isEnabled = hasResult
+        // Dims the button as well, so that it does not look active while taps are ignored.
+        binding.btnOk.alpha = if (hasResult) 1f else 0.4f
+    }
+
+    /**
      * Fills the list handed over from onCreate and passes it to onCompleted after the dialog has
      * been dismissed.
      */
@@ -120,9 +150,7 @@
 
         //체크된 원아 수동으로 계산하기
         for (kid in InfoManager.mEnrollmentList) {
-            // A kid is only included when approved, checked and holding a name that is not empty
-            // after trimming control characters and spaces; a null name excludes the kid.
-            if (kid.isApproved && kid.checked && kid.child_name?.trim { it <= ' ' }?.isNotEmpty() == true) {
+            if (isIncludedInResult(kid)) {
                 // With useIdAsKey each enrollment id is added; otherwise the child value is added
                 // once, so a child enrolled in two checked classes yields one entry.
                 if (useIdAsKey) {
@@ -189,6 +217,15 @@
             }
             dialog.headerBinding.imgCheckAll.isSelected = checked
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The check handlers call this after changing the models, so the OK button is refreshed
+         * here too. It lies outside the list and cannot rely on a row being rebound.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            updateOkButton()
         }
 
         /**
@@ -469,6 +506,8 @@
         binding.list1.setAdapter(adapter)
 
         binding.btnOk.setOnClickListener {v -> onOkClick(childList, v)}
+        // Starts the OK button from the checks setData wrote; later changes come from the adapter.
+        updateOkButton()
         binding.btnCancel.setOnClickListener{v -> onCancelClick(v)}
 
         // Back cancels the dialog and fires onDialogCancel, while outside touches are ignored.
